Language file lines that don't follow the exact "NAME: text" spacing break translations. "KABOOM:Boom" shows "oom", and a bare "KABOOM:" throws an exception instead of sending the message. Translators should be able to leave out the space after the colon. An empty entry should fall back to the current text rather than crash.

Right now get() finds the colon and compares the part before it with the constant's name. It then always takes the text from endIndex+2 onward. That assumes exactly one space after the colon. For "KABOOM: Boom" it works: endIndex is 6 and substring(8) is "Boom". For "KABOOM:Boom" it silently cuts off the first character and stores "oom". For a line that is just "KABOOM:", the length is 7, so substring(8, 7) throws StringIndexOutOfBoundsException. Nothing in get() catches that. Callers like the board code call player.sendMessage(Response.KABOOM.get()) directly, so one sloppy line in a language file breaks the message.

The value should start right after the colon, with one optional leading space dropped. That keeps every well-formed "NAME: text" line giving exactly the same result. "KABOOM:  Boom" with two spaces still yields " Boom", as before. I considered trimming the value fully, but that would change texts that deliberately start with spaces, and format strings are sensitive to that. If nothing is left after the colon, I keep the current text instead of storing an empty string. Otherwise the player would get a blank chat line, and the English default (or an earlier matching line) is more useful.

While I'm in that loop, the endIndex = 1 fallback for lines without a colon becomes a plain skip. Such lines could never match anyway, because the comparison was against one character and no constant's name is one letter long, so behaviour for them doesn't change. The key comparison stays exact, so "KABOOM :x" still doesn't match. The javadoc example for get() describes the fixed offset of 8, so it has to be rewritten to the new rule.

A test should cover four language lines: "KABOOM: Boom" → "Boom", "KABOOM:Boom" → "Boom", "KABOOM:" → unchanged text with no exception, and a line without a colon → ignored. It should also check that the last non-empty match still wins.

@@ -108,9 +108,10 @@
         return this.string;
     }
     /**
-     * Each line of the language file is read as NAME: text. For example, "KABOOM: Boom" gives
-     * endIndex 6, the prefix KABOOM matches, and the text from index 8 on, "Boom", becomes the
-     * message. If several lines match, the last one wins; if none match, the current text is
+     * Each line of the language file is read as NAME: text, and the space after the colon is
+     * optional. For example, "KABOOM: Boom" and "KABOOM:Boom" both give endIndex 6, the prefix
+     * KABOOM matches, and "Boom" becomes the message. A line with nothing after the colon is
+     * ignored. If several lines match, the last one wins; if none match, the current text is
      * returned unchanged.
      */
     public String get(){
@@ -122,13 +123,17 @@
         for (String s : langList) {
             // Blank lines are skipped before any substring is taken.
             if(s.isEmpty()) continue;
-            // Without a colon only the first character is compared, and no constant's name is one
-            // letter long, so such lines are ignored.
-            int endIndex= 1;
-            if(s.contains(":")){
-            endIndex= s.indexOf(":");}
+            // Lines without a colon can't hold a response, so they are ignored.
+            int endIndex= s.indexOf(":");
+            if(endIndex < 0) continue;
             //If the response can be found then use it
-            if (this.name().equals(s.subSequence(0, endIndex).toString())){this.string = s.substring(endIndex+2,s.length());}
+            if (this.name().equals(s.substring(0, endIndex))){
+                // The text starts after the colon; one optional space after it is dropped.
+                String text = s.substring(endIndex+1);
+                if(text.startsWith(" ")) text = text.substring(1);
+                // An empty translation would send a blank message, so the current text is kept.
+                if(!text.isEmpty()) this.string = text;
+            }
         }
         //If the response can't be found return the default english version
         return this.string;
